A cell's yes/no state comes in pairs: four plain states and four counterparts ending in C that also clear the cell's stored value. Today only a comment and the spelling of the constants express that. Code that cares about the state itself has to test both members of a pair, and code that cares about clearing has to know all four C constants. Let callers ask a state whether it clears the value and which plain state it corresponds to, and ask a cell whether it is in a given state regardless of clearing. Existing constants, their order and the default must stay as they are.

YesNoState is a flat list of eight constants: CellYNStateA, CellYNStateY, CellYNStateN and CellYNStateR, then the same four with a trailing C. The comment above the yesNoState field says that the constants ending in C make SheetModel.setYesNoState clear the cell's stored value. So each constant carries two facts, a state and a clearing marker, but the type exposes neither separately. As far as the compiler knows, CellYNStateR and CellYNStateRC are as unrelated as CellYNStateA and CellYNStateN.

The cost falls on whoever reads the state. SheetModel tests a cell against CellYNStateYC inside a chain of alternatives, and CoordinateFieldEditor starts its editable check with a comparison against CellYNStateR. Anyone writing such a test has to remember the C twin, and forgetting it gives no warning, only a condition that is quietly false for half the cases. The pairing belongs next to the constants, where it can be stated once.

I give each clearing constant a reference to its plain counterpart as a constructor argument, so CellYNStateRC is declared with CellYNStateR. The plain constants take the no-argument constructor and hold null. Both questions follow from that one field: clearsValue is true when there is a counterpart, and toPlain returns the counterpart, or the constant itself when there is none. The plain constants are declared first, so passing them to the later ones is a legal backward reference and they are already initialised at that point.

One alternative is to test whether name() ends in C. It happens to work for these eight names, but it turns spelling into behaviour, and a later constant that merely ended in that letter would be misread. Another is to use ordinal() and subtract four, which breaks silently if someone inserts a constant. Splitting the state into a plain enum plus a separate boolean on the cell would be cleaner in theory, but it would take away constants that other classes name directly, so I rule it out.

On the cell I add hasYesNoState, which reduces both the cell's state and the argument to their plain forms and compares those. Take a cell whose yesNoState is CellYNStateRC. Today cell.yesNoState == CellYNStateR is false, so a caller has to add a second comparison with CellYNStateRC. With the new method, hasYesNoState(CellYNStateR) turns RC into R, compares R with R and answers true, while hasYesNoState(CellYNStateN) is false. A fresh cell starts at CellYNStateA, so it answers true for both CellYNStateA and CellYNStateAC, and its state reports that it does not clear anything.

That symmetry is deliberate: the argument loses its marker too, so the method cannot be used to find out whether clearing applies. That is the job of clearsValue on the state, and the field comment should point to both so nobody mixes them up. Passing null to hasYesNoState throws a NullPointerException, unlike a bare == comparison. I accept that, because null is not a meaningful state to ask about and the field begins with a real one.

Compatibility is simple. The constant names and their order do not move, so valueOf, ordinal and direct comparisons give what they give today, and the yesNoState field stays public with the same initial value. No existing condition changes its result, because nothing calls the new methods yet. Whether the checks in SheetModel and CoordinateFieldEditor should switch over is a separate decision that needs a look at each condition, since some may probably want to distinguish the twins on purpose.

A test should pin the complete table: the four plain states report false for clearsValue and return themselves from toPlain, and AC, YC, NC and RC report true and return A, Y, N and R respectively. For the cell, I would check that RC matches both R and RC, that it does not match N or NC, and that asking leaves the field itself untouched.

@@ -4,6 +4,8 @@
  * Subclasses fill position and spans directly through the public fields. applyStyle turns a
  * CellFormat and outline into the cell's style and decoration. The key starts out equal to the
  * name and only setKey can make it differ, while the name stays fixed once constructed.
+ * Each yes/no state knows whether it also clears the stored value and which plain state it
+ * corresponds to, so callers need not list both variants.
  */
 package app.cell;
 
@@ -42,7 +44,8 @@
 	public CellDecoration decoration = new CellDecoration();  // 单元格的装饰信息
 
 	/**
-	 * Constants ending in C make SheetModel.setYesNoState clear the cell's stored value.
+	 * Constants ending in C, for which clearsValue is true, make SheetModel.setYesNoState clear
+	 * the cell's stored value. Use hasYesNoState to compare the state without regard to that.
 	 */
 	public YesNoState yesNoState=YesNoState.CellYNStateA;  // 单元格的是/否状态
 	public CalcMode calcMode=CalcMode.CellCalcN;           // 单元格的计算模式
@@ -66,16 +69,43 @@
 
 	/**
 	 * 单元格的是/否状态枚举
+	 * 以C结尾的状态与对应的普通状态相同，但还会清除单元格的值
 	 */
 	public enum YesNoState {
 		CellYNStateA,
 		CellYNStateY,
 		CellYNStateN,
 		CellYNStateR,
-		CellYNStateAC,
-		CellYNStateYC,
-		CellYNStateNC,
-		CellYNStateRC
+		CellYNStateAC(CellYNStateA),
+		CellYNStateYC(CellYNStateY),
+		CellYNStateNC(CellYNStateN),
+		CellYNStateRC(CellYNStateR);
+
+		private final YesNoState plain;  // 对应的普通状态，普通状态自身为null
+
+		YesNoState() {
+			this(null);
+		}
+
+		YesNoState(YesNoState plain) {
+			this.plain = plain;
+		}
+
+		/**
+		 * 该状态是否会清除单元格的值
+		 * @return 会清除时返回true
+		 */
+		public boolean clearsValue() {
+			return plain != null;
+		}
+
+		/**
+		 * 获取不带清除标记的普通状态
+		 * @return 对应的普通状态，普通状态返回自身
+		 */
+		public YesNoState toPlain() {
+			return plain == null ? this : plain;
+		}
 	}
 
 	/**
@@ -153,4 +183,13 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * 判断单元格是否处于指定的是/否状态，忽略两者是否带清除标记
+	 * @param state 要比较的状态，不能为null
+	 * @return 对应的普通状态相同时返回true
+	 */
+	public boolean hasYesNoState(YesNoState state) {
+		return yesNoState.toPlain() == state.toPlain();
+	}
 }
